On the avatar picker, nothing changes on screen after a tap while the change request is on its way. The grid also keeps accepting taps. A user who taps again, or taps a second avatar, sends several overlapping requests. That can produce duplicate success toasts and update events, and the avatar that ends up saved depends on which reply lands last.

The picker should show which avatar was tapped and dim the others. It should ignore further taps until the reply arrives. If the change is refused or fails, the grid should go back to normal so the user can try again.

Today every image in the grid gets a click listener that calls `choose` with that entry's avatar address. `choose` builds a map with the single field "avatar" and hands it to `UserProvider.getInstance().editUser`. There is no state between the tap and the reply. The tapped image looks exactly like the others, and every image stays clickable. A second tap therefore starts a second, independent request.

Consider a user who taps avatar A and then, while the first request is still open, taps avatar B. Under the present lines, two `editUser` calls go out, one with "avatar" set to A and one with "avatar" set to B. If both return code 200, `UserEvent(4)` is posted twice and the success toast shows twice. `finish()` also runs twice. The avatar the server keeps is whichever write it applied last, which may not be the one the user tapped last. A double tap on the same image is milder, but it still sends two writes and posts two events.

The fix needs a small piece of state in the activity: the image whose request is in flight. I store it in a field, `pending`. It is null when nothing is outstanding. `choose` checks it first and returns at once if a request is already open. That single guard makes every later tap a no-op until the reply comes back.

I prefer this to toggling `setClickable` or `setEnabled` on every child. Those would have to be undone child by child on every failure path, and they say nothing about which avatar was chosen. I also considered a modal progress dialog. It would block taps too, but it would hide the grid and the choice the user just made. It would also need a dialog API that this file does not use today. Keeping the state as a field plus view alpha stays within what `android.view.View` offers.

For feedback, the tapped image gets a thin frame and the others are dimmed. The frame is made by giving the tapped image 3 dp of padding and a dark gray background. With `CENTER_CROP`, the picture is drawn inside the padding, so the background shows as a border. The rest of the grid drops to alpha 0.4, held in a constant so the value has a name. To draw the frame, `choose` needs the image as well as the address. The lambda in `initView` already sits next to the local `image`, and that local is never reassigned, so it can pass both. The density multiplier `dp` has been a local in `initView`. It becomes a field so the marking code can size the frame in the same units as the cells. Likewise the local `grid` becomes a field, so the marking code can walk its children.

Undoing the marks is the other half. When a reply arrives with a code other than 200, the present code shows `result.getMessage()` and keeps the screen open. When the request fails, it shows the exception's message and returns true. Both paths mean the user should be able to pick again. So both now call a reset method first. That method clears the padding and background of the pending image, sets every child back to alpha 1, and sets `pending` back to null. On the 200 path I leave the marks in place: the screen is about to close, and keeping `pending` set also stops a late tap from slipping in before `finish()` takes effect. What is posted, what is toasted and the return value of `onFailure` all stay as they are.

Take the earlier example again. Under the new lines, tapping A frames A, dims B and the other avatars, and sends one request. The tap on B finds `pending` non-null and does nothing. If the server answers 200, one `UserEvent(4)` is posted, one toast reads "修改成功！" and the screen closes. If the server instead answers, say, code 500 with a message, that message is toasted, A's frame is removed, all images return to full opacity, and tapping B now starts a fresh request for B.

Some edge cases. The reset method returns early when `pending` is already null, so a stray second callback cannot throw. Skipped disabled entries never become children, so walking `grid.getChildCount()` covers exactly the images that were built. When the config is missing the grid is empty. No tap can happen then, so the new state is never touched. The reply may arrive after the activity has been destroyed. In that case the callbacks only change alpha, padding and background on detached views, which is harmless; nothing new touches the window.

The caller side does not change. `start(Context, ConfigAvatar)` keeps its signature and extra key, so the user info screen still opens the picker as before. `choose` is private, so changing its parameters affects nothing outside the class. The file header describes the tap behaviour, so I extend it to mention the marking and the ignored taps. The comments inside `onSuccess` and `onFailure`, and the comment on the lambda, also get a few words so they stay true.

A test should check that two taps before any reply produce exactly one `editUser` call. It should check that a non-200 reply, and separately an `onFailure`, leave every child at alpha 1 with no padding and let the next tap go out. It should also check that a 200 reply posts a single `UserEvent(4)`.

@@ -1,9 +1,11 @@
 /*
  * Lays out the enabled avatars of the passed ConfigAvatar as a four-column grid of tappable
  * images, built in code inside a scroll view. A tap sends the avatar's address through
- * UserProvider.editUser under the field "avatar". Only a result code of 200 counts as success,
- * which posts UserEvent(4), shows a toast and closes the screen. Any other code, or a failed
- * request, shows the message and leaves the grid open for another try.
+ * UserProvider.editUser under the field "avatar". While that request is pending the tapped
+ * avatar is framed, the others are dimmed and further taps are ignored. Only a result code of
+ * 200 counts as success, which posts UserEvent(4), shows a toast and closes the screen. Any other
+ * code, or a failed request, shows the message, clears the marking and leaves the grid open for
+ * another try.
  */
 package com.galvivo.module.personal;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -37,6 +40,14 @@
  */
 public class AvatarSelectorActivity extends BaseActivity {
 
+    /** Opacity of the avatars that were not tapped while a change is pending. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private GridLayout grid;
+    private int dp;
+    // The avatar whose change request is in flight; null when no request is pending.
+    private ImageView pending;
+
     public static void start(Context context, ConfigAvatar config) {
         Intent intent = new Intent(context, AvatarSelectorActivity.class);
         intent.putExtra("data", config);
@@ -52,8 +63,8 @@
     protected void initView(Bundle savedInstanceState) {
         // A missing or unreadable extra leaves config null, giving an empty white screen.
         ConfigAvatar config = IntentUtils.getSerializable(getIntent(), "data", ConfigAvatar.class);
-        int dp = Math.round(getResources().getDisplayMetrics().density);
-        GridLayout grid = new GridLayout(this);
+        dp = Math.round(getResources().getDisplayMetrics().density);
+        grid = new GridLayout(this);
         grid.setColumnCount(4);
         grid.setPadding(8 * dp, 16 * dp, 8 * dp, 16 * dp);
         if (config != null && config.getAvatarList() != null) {
@@ -66,8 +77,9 @@
                 ImageView image = new ImageView(this);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 BirdImageLoader.load(image, info.getAvatar());
-                // The lambda captures this entry, so each image submits its own avatar address.
-                image.setOnClickListener(v -> choose(info.getAvatar()));
+                // The lambda captures this entry and its image, so each image submits its own
+                // avatar address and is the one marked while the request is pending.
+                image.setOnClickListener(v -> choose(image, info.getAvatar()));
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                 // Each cell takes 88 dp with its margins, so a row of four is 352 dp wide, plus 16
                 // dp of grid side padding.
@@ -83,15 +95,21 @@
         setContentView(root);
     }
 
-    private void choose(String avatar) {
+    private void choose(ImageView image, String avatar) {
+        // Only one change at a time: taps while a request is pending are ignored.
+        if (pending != null) {
+            return;
+        }
+        markPending(image);
         Map<String, String> fields = new HashMap<>();
         fields.put("avatar", avatar);
         UserProvider.getInstance().editUser(fields, new OnHttpListener<BaseResult<UserModel>>() {
             @Override
             public void onSuccess(BaseResult<UserModel> result) {
                 // A reply that arrived but carries a code other than 200 is treated as failure:
-                // its message is shown and the screen stays open.
+                // its message is shown, the marking is cleared and the screen stays open.
                 if (result.getCode() != 200) {
+                    clearPending();
                     CommonToast.showToast(result.getMessage());
                     return;
                 }
@@ -102,10 +120,36 @@
 
             @Override
             public boolean onFailure(Throwable e) {
-                // Shows the exception's message and returns true; the grid stays open.
+                // Clears the marking, shows the exception's message and returns true; the grid
+                // stays open.
+                clearPending();
                 CommonToast.showToast(e.getMessage());
                 return true;
             }
         });
     }
+
+    /** Frames the tapped avatar and dims the others until the request is answered. */
+    private void markPending(ImageView image) {
+        pending = image;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            child.setAlpha(child == image ? 1f : DIMMED_ALPHA);
+        }
+        image.setPadding(3 * dp, 3 * dp, 3 * dp, 3 * dp);
+        image.setBackgroundColor(Color.DKGRAY);
+    }
+
+    /** Undoes markPending so that every avatar can be tapped again. */
+    private void clearPending() {
+        if (pending == null) {
+            return;
+        }
+        pending.setPadding(0, 0, 0, 0);
+        pending.setBackground(null);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).setAlpha(1f);
+        }
+        pending = null;
+    }
 }
